Dates shown by DateUtils disagree with each other. formatRelativeTime and formatTimestampString follow the device's default time zone while the other formatters use TIME_ZONE, so one instant can appear under two different days. Both should use TIME_ZONE, for the printed text and for deciding what counts as today, yesterday or this week.

Relative times also go wrong around New Year. On 1 January, a stamp from the evening before should read as yesterday, and stamps from the same week should read as this week, even across the year change. Late December must not treat early January of that year as this week.

The class declares one shared zone, TIME_ZONE, and its header says formatMillis applies it and that four other methods delegate there. Two public methods stay outside that arrangement. formatRelativeTime builds both of its calendars with a bare Calendar.getInstance(), and formatTimestampString builds its own SimpleDateFormat from DEFAULT_PATTERN and Locale.CHINA and never sets a zone. Both therefore follow whatever zone the JVM has as its default.

That matters because the results end up next to each other in the interface. The binding adapters put formatDefault, formatSeconds, formatRelativeTime and formatTimestampString straight into text views. On a device whose zone equals TIME_ZONE nobody can tell the difference. On any other device, the same instant can carry one date in one view and another date in the next.

A concrete case: suppose the device runs five hours behind TIME_ZONE. A stamp at 02:00 on 10 March in TIME_ZONE is 21:00 on 9 March on the device, and a current time of 09:00 on 10 March is 04:00 on 10 March there. Today the day-of-year difference is 1, so the stamp counts as yesterday and prints with a 21:00 clock wherever the pattern includes hours. With both calendars in TIME_ZONE the two fall on the same day, the same-day branch is taken, and the clock reads 02:00.

The second group of faults has nothing to do with zones. The yesterday test subtracts one DAY_OF_YEAR from another, which the existing comment admits is only meaningful inside a single calendar year. The year check also runs first, so any stamp from the previous year is settled before the yesterday test can matter. Take a current time of 09:00 on 1 January 2025 and a stamp of 22:00 on 31 December 2024. The years differ, so the other-year branch wins. Even without that check the subtraction would be 1 minus 366, or -365, and not 1.

The week test fails in the opposite direction. It compares WEEK_OF_YEAR alone, and that number belongs to a week-based year that doesn't always match YEAR. Take 31 December 2024 as the current date and 2 January 2024 as the stamp. YEAR is 2024 for both. The last days of December 2024 belong to week 1 of the following year, and 2 January 2024 is in week 1 as well, whether weeks start on Sunday or on Monday with the ISO rule. A stamp almost a whole year old is then presented as this week.

My approach is to compare actual calendar days. A small comparison of YEAR together with DAY_OF_YEAR identifies one day, and the other two tests can be phrased through it. Yesterday becomes: move a copy of the current moment back by one day and see whether the stamp falls on that day. Calendar's add carries the year over by itself, so 1 January 2025 goes back to 31 December 2024 and matches. It also works on calendar days and not on a fixed number of milliseconds, so a day with a clock change doesn't upset it.

For the week, I step each calendar back to the first day of its week and ask whether both land on the same day. In the December case with a Sunday start, 31 December 2024 is a Tuesday and goes back to 29 December 2024, while 2 January 2024 goes back to 31 December 2023. These differ, so the stamp falls through to the last branch, which is the right one for the same year and a different week. Comparing WEEK_OF_YEAR plus a week year would also work, but getWeekYear is only supported by some Calendar subclasses, and a default locale may supply a different one.

The branch order needs care. If the first check stayed as a plain year comparison, the corrected yesterday test would still never be reached on 1 January. I could move the year check to the end, but that means reshuffling the patterns between branches, and they are easy to mix up. Narrowing the first condition is safer: it applies only when the year differs and the stamp is neither yesterday nor in the current week. Each branch keeps its own pattern, and the final branch still means same year, different week. Same day needs no mention there, because the same day implies the same year.

The week across New Year follows from the same condition. With 2 January 2025 as the current date and 30 December 2024 as the stamp, today's code picks the other-year pattern. Afterwards both step back to the same first day, 29 or 30 December depending on the locale, and the weekly pattern is used. That is a visible change, and it is the wanted one: three days ago shouldn't look like a distant date merely because the year number moved on.

Setting the zone on the calendars is only half of the zone fix. The SimpleDateFormat chosen by the branches also defaults to the JVM zone, so it needs TIME_ZONE before it formats. Otherwise the day could be judged in one zone and the clock printed in another, which would be worse than the present state. For formatTimestampString, the simplest cure is to hand the parsed value to formatMillis with DEFAULT_PATTERN, which then makes it agree with formatDefault for the same number.

I deliberately leave the locale of the calendars alone. Calendar.getInstance with only a zone argument still takes the default locale, and therefore the first day of the week the user has now. Forcing Locale.CHINA could move the start of the week for some users, and nothing about the zone mismatch calls for that. The comments should say this plainly, because a reader will otherwise assume that everything is pinned.

Future stamps deserve a thought, since a server clock can run ahead. A stamp dated tomorrow doesn't match the day before the current one, so it is not yesterday; if it lies in the current week it gets the weekly pattern. Within one year that is what happens now too. Across New Year it moves from the other-year pattern to the weekly one, consistent with the rule for past days.

Testing this against the live clock would be hopeless, because the interesting dates come once a year. I therefore want the comparison to take the current moment as a second argument, kept package-private, with formatRelativeTime passing System.currentTimeMillis(). The public signature stays the same, so the adapters compile as they do now, including the one that multiplies seconds by 1000 first.

Tests should pin the pairs above: 31 December against 1 January as yesterday, 30 December against 2 January as the same week, and 2 January against 31 December of the same year as neither. Each expectation is best built from whichever pattern belongs to the branch. A further test should switch the JVM default zone, restore it afterwards, and check that the relative text doesn't move and that formatTimestampString matches formatDefault for the same value. The header and Javadoc also need correcting, since they describe the default zone and the old limit of one calendar year.

@@ -1,10 +1,11 @@
 /*
  * Formats timestamps as text. formatMillis is the core: it builds a SimpleDateFormat with
- * Locale.CHINA symbols and the shared TIME_ZONE, and formatDefault, formatSeconds, formatNow and
- * formatWithPattern all delegate to it. formatRelativeTime picks one of five patterns by comparing
- * a timestamp with the current calendar. formatTimestampString parses any string that isNumeric
- * accepts. Every method creates a new formatter, so no formatter instance is shared between
- * threads.
+ * Locale.CHINA symbols and the shared TIME_ZONE, and formatDefault, formatSeconds, formatNow,
+ * formatWithPattern and formatTimestampString all delegate to it. formatRelativeTime picks one of
+ * five patterns by comparing a timestamp with the current time, and it counts days and weeks in
+ * TIME_ZONE as well, so one instant is never shown under two different days.
+ * formatTimestampString parses any string that isNumeric accepts. Every method creates a new
+ * formatter, so no formatter instance is shared between threads.
  */
 package app.util2;
 
@@ -20,7 +21,8 @@
 
     /**
      * DEFAULT_PATTERN and TIME_ZONE are resolved once, at class load. TimeZone.getTimeZone falls
-     * back to GMT when it does not recognise the ID.
+     * back to GMT when it does not recognise the ID. TIME_ZONE also decides when a day begins in
+     * formatRelativeTime; the first day of the week still follows the default locale.
      */
     public static final String DEFAULT_PATTERN = StringDecoder.decode("","");
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone(StringDecoder.decode("",""));
@@ -38,32 +40,40 @@
 
 
     /**
-     * Conditions are checked in this order: another year, same day, yesterday, same week, and
-     * otherwise earlier this year. The first match wins, so a same-day stamp never reaches the
-     * week branch. Both calendars take the default zone and locale from Calendar.getInstance. The
-     * day-of-year difference compares days only within one calendar year: for example, day 120 now
-     * and day 119 stored gives 1, which means yesterday.
+     * Formats dbTime relative to the current moment. The rules are those of formatRelativeTo.
      */
     public static  String formatRelativeTime( long dbTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar dbCalendar = Calendar.getInstance();
-        dbCalendar.setTimeInMillis(dbTime);
+        return formatRelativeTo(dbTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Conditions are checked in this order: another year, same day, yesterday, same week, and
+     * otherwise the same year. The first match wins, so a same-day stamp never reaches the week
+     * branch. The other-year branch leaves out yesterday and the same week, so a stamp from
+     * 31 December still counts as yesterday on 1 January. Days are counted in TIME_ZONE. The
+     * current moment is a parameter so that fixed pairs of instants can be checked.
+     */
+    static String formatRelativeTo(long dbTime, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar dbCalendar = calendarAt(dbTime);
 
         // 1. 判断是否同年
         boolean isCurrentYear = now.get(Calendar.YEAR) == dbCalendar.get(Calendar.YEAR);
 
         // 2. 判断是否同天
-        boolean isToday = now.get(Calendar.DAY_OF_YEAR) == dbCalendar.get(Calendar.DAY_OF_YEAR);
+        boolean isToday = isSameDay(now, dbCalendar);
 
         // 3. 判断是否昨天
-        boolean isYesterday = (now.get(Calendar.DAY_OF_YEAR) - dbCalendar.get(Calendar.DAY_OF_YEAR) == 1);
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = isSameDay(yesterday, dbCalendar);
 
         // 4. 判断是否本周
-        boolean isSameWeek = now.get(Calendar.WEEK_OF_YEAR) == dbCalendar.get(Calendar.WEEK_OF_YEAR);
+        boolean isSameWeek = isSameDay(startOfWeek(now), startOfWeek(dbCalendar));
 
         SimpleDateFormat dateFormat;
-        if (!isCurrentYear) {
-            // 不是同一年
+        if (!isCurrentYear && !isYesterday && !isSameWeek) {
+            // 不是同一年，也不是昨天或本周
             dateFormat = new SimpleDateFormat(StringDecoder.decode("",""), Locale.CHINA);
         } else if (isToday) {
             // 是同一天
@@ -79,7 +89,35 @@
             dateFormat = new SimpleDateFormat(StringDecoder.decode("",""), Locale.CHINA);
         }
 
+        // The day was chosen in TIME_ZONE, so the text must be printed in the same zone.
+        dateFormat.setTimeZone(TIME_ZONE);
         return dateFormat.format(new Date(dbTime));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Only the zone is fixed here. The locale stays the default one, and with it the first day
+        // of the week.
+        Calendar calendar = Calendar.getInstance(TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so it identifies a day only together with YEAR.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back to the first day of the week that contains the given day and keeps the time of
+     * day. WEEK_OF_YEAR is not used because the last days of December can already be in week 1,
+     * the same number as the first days of January in that year.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return start;
     }
 
 
@@ -101,8 +139,7 @@
         }
         long timestampLong = Long.parseLong(timestamp);
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
-        return sdf.format(new Date(timestampLong));
+        return formatMillis(timestampLong, DEFAULT_PATTERN);
     }
 
     /**
